Opening a folder in the file picker still reads storage on the UI thread after the scan has finished. Each file row looks up its size and modification date while the views are being built. On Android 10 and below, the storage access check can also list whole directories there. A large folder or slow storage can therefore freeze the dialog.

Do all of this reading in the background, before any row is built. Row texts, order, messages and click behaviour must stay as they are. It is fine for the loading text to stay up a little longer.

The header comment says that the folder is scanned on the IO dispatcher and that every step after the scan edits views. The second half is not quite true. The `withContext(Dispatchers.IO)` block contains only the `LocalFileScanner` call, and the code after it goes back to storage several times while it runs on the caller's dispatcher, which has to be the UI thread because views are being changed.

The most frequent case is the file rows. Both the recommended loop and the loop over `allFiles` call `file.length()` for the size and `file.lastModified()` for the date. Each of these is a separate file system query, so a folder with 1,000 files costs 2,000 queries on the UI thread in the second loop alone. On internal storage that may pass unnoticed, but on a USB drive or a slow SD card each query can take long enough for the total to become a visible freeze.

The other case is the `hasAccess` check in the branch for Android 10 and below. It calls `canRead()` and `listFiles()` on the public Downloads folder, and if that does not succeed, on the external storage root. `listFiles()` builds an array with every entry of the directory, although the check only needs to know whether the result is null. The cost therefore depends on how full Downloads is, not on the folder that the user opened.

The cause is the same in both cases: the background step returns bare `File` objects, and a `File` is only a path. Whatever a row or a message needs beyond the name has to be fetched later, and later means on the UI thread. So I want the background step to return values that are complete enough for the views to be built from them without asking storage for sizes, dates or access again.

I considered wrapping each lookup in its own `withContext(Dispatchers.IO)` at the place where it is used. That would keep the data flow as it is, but it would add a suspension and two thread switches per row, and the user could see the list grow in fragments. It would also let cancellation strike between rows and leave a half-filled container. One background step followed by one uninterrupted pass over the views is simpler and keeps the present structure.

For the files I introduce a small private class, `FileListEntry`, which holds the `File`, the size in kilobytes and the modification time. The whole step returns a private data class, `FileListContents`, with the recommended entries, the subfolders, all file entries and a flag for missing access. Because it is a data class, `loadFileList` can still destructure the result by position, and the names `recommended`, `dirs` and `allFiles` stay available to the code below. Changing `LocalFileScanner` to return richer objects would be another option, but it may have other users, and the row attributes are a concern of this list.

The date needs some care. It is tempting to format it in the background too, so that an entry carries its finished subtitle. However, `sdf` is a `SimpleDateFormat` supplied by the caller, and that class is not thread-safe. The caller may well use the same instance elsewhere on the UI thread, and two loads could overlap on the IO dispatcher. So `FileListEntry` keeps the raw `Long` timestamp, and the formatting stays in the row loops. Formatting touches no storage, so leaving it there does not defeat the purpose.

The size calculation moves unchanged into `readFileListEntry`, where both loops share it. A 3,000-byte file gives `maxOf(1L, 3000 / 1024)`, which is 2, so its row says 2 KB under the present lines and under the new ones. A 500-byte file divides to 0, is clamped to 1 and shows 1 KB in both. What differs is only when and where `length()` runs: today between two `addView` calls, afterwards before the loading view is removed.

The recommended files are shown only when `showExportPrompt` is false, so reading their attributes during an export would be wasted work that today's code does not do. The new step passes an empty list in that case. With 20 recommended files and `showExportPrompt` set to true, no recommended file is queried, just as now, and the existing condition around the section stays valid as it stands.

The access check should remain equally lazy. `accessMissing` first tests that there are no subfolders and no files, then that the SDK level is below `Build.VERSION_CODES.R`, and only then calls `hasLegacyStorageAccess`. Take an empty folder on Android 10 where Downloads is readable and holds 5,000 files. Today the UI thread waits while all 5,000 entries are listed. With the new lines the IO dispatcher does that, the flag is false, and the user gets the same text as before. If neither directory can be listed and the permission is not granted, the flag is true and the storage access message appears. The three alternatives keep their order, so a readable Downloads folder still avoids looking at the root.

Some timing does change. The loading text now remains until the attributes have been read, so for a large folder the rows appear slightly later but the dialog keeps responding in the meantime. The values are also a snapshot: a file that grows between the background step and its row shows the slightly older size. A file deleted in that gap behaves as it does after a late lookup today, because the row exists either way and the tap handler passes on the same `File`. If the coroutine is cancelled during the background step, `withContext` throws once the block returns, so no view is touched.

`DialogHelper.matchesFilter` stays in the loop over `allFiles`. It takes a file and a set of extensions, so it probably looks only at the name, but that still has to be checked. If it does query storage, its result could become another field of the entry. The header comment also needs correcting, so that it says the sizes, dates and access check belong to the background step.

A test should pin down that the row texts are unaffected: files of 500 and 3,000 bytes with a fixed modification time should yield 1 KB and 2 KB and the date as `sdf` formats it, in both sections. The access message deserves a case each for granted and missing access on an SDK level below `R`. For the actual goal, an instrumented test can enable `StrictMode` disk read detection on the main thread, load a folder with a few files and expect no violation from `loadFileList`. That last check is the one that would catch someone adding a new attribute lookup to a row loop later.

@@ -3,8 +3,9 @@
  * scanned on the IO dispatcher, and then the loading view is replaced by rows for recommended
  * files, subfolders and files, or by a help message when the folder has nothing to show. Folder
  * rows pass their folder to the renderer held in renderDirRef through DirCallback. File rows
- * dismiss the dialog and hand the file to onFileSelected. Every step after the scan edits views,
- * so the coroutine must resume on the UI thread.
+ * dismiss the dialog and hand the file to onFileSelected. File sizes, dates and the storage access
+ * check are read together with the scan. Every later step edits views, so the coroutine must
+ * resume on the UI thread.
  */
 package app.ui
 
@@ -22,6 +23,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A file together with the attributes its row shows. The modification time stays a raw timestamp
+// because SimpleDateFormat is not thread-safe, so the caller's sdf is used on the UI thread only.
+private class FileListEntry(val file: File, val sizeKb: Long, val lastModified: Long)
+
+// What the views need to know about one folder, in the order loadFileList destructures it.
+private data class FileListContents(
+    val recommended: List<FileListEntry>,
+    val dirs: List<File>,
+    val allFiles: List<FileListEntry>,
+    val accessMissing: Boolean,
+)
+
+// Queries the file system, so call it on the IO dispatcher.
+private fun readFileListEntry(file: File): FileListEntry {
+    // Sizes are whole kilobytes rounded down and clamped to at least 1. For example, a
+    // 500-byte file shows 1 KB and a 3000-byte file shows 2 KB.
+    val sizeKb = maxOf(1L, file.length() / 1024)
+    return FileListEntry(file, sizeKb, file.lastModified())
+}
+
+// Meant for Android 10 and below. It may list whole directories, so call it on the IO dispatcher.
+private fun hasLegacyStorageAccess(activity: Activity): Boolean {
+    val externalRoot = Environment.getExternalStorageDirectory()
+    val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    // Access counts as present if the public Downloads folder or the external storage root can be
+    // read and listed, or if READ_EXTERNAL_STORAGE is granted. File.listFiles returns null when a
+    // directory cannot be listed.
+    return (downloads.canRead() && downloads.listFiles() != null) ||
+            (externalRoot.canRead() && externalRoot.listFiles() != null) ||
+            androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == android.content.pm.PackageManager.PERMISSION_GRANTED
+}
+
 suspend fun loadFileList(
     container: LinearLayout,
     loadingView: TextView,
@@ -36,10 +69,23 @@
     dialog: Dialog,
     renderDirRef: Ref.ObjectRef<((File, Boolean) -> Unit)?>,
 ) {
-    // The scan result is destructured by position as recommended files, subfolders, then all
-    // files, and only this step leaves the caller's dispatcher.
-    val (recommended, dirs, allFiles) = withContext(Dispatchers.IO) {
-        LocalFileScanner(dir, showExportPrompt, filterExtensions, activity).scan()
+    // Only this step leaves the caller's dispatcher, so it also reads the file attributes and the
+    // storage access state that the views below depend on.
+    val (recommended, dirs, allFiles, accessMissing) = withContext(Dispatchers.IO) {
+        // The scan result is destructured by position as recommended files, subfolders, then all
+        // files.
+        val (matches, folders, files) =
+            LocalFileScanner(dir, showExportPrompt, filterExtensions, activity).scan()
+        FileListContents(
+            // An export shows no recommended files, so their attributes are not read.
+            recommended = if (showExportPrompt) emptyList() else matches.map(::readFileListEntry),
+            dirs = folders,
+            allFiles = files.map(::readFileListEntry),
+            // Only an empty folder on Android 10 and below can show the storage access message.
+            accessMissing = folders.isEmpty() && files.isEmpty() &&
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+                    !hasLegacyStorageAccess(activity),
+        )
     }
 
     // Remove the loading TextView
@@ -48,13 +94,11 @@
     // Recommended files — only shown when viewing a files destination (not exportPrompt)
     if (!showExportPrompt && recommended.isNotEmpty()) {
         DialogHelper.addSectionHeader(activity, container, dp, "Found matching files on device")
-        for (file in recommended) {
-            // Sizes are whole kilobytes rounded down and clamped to at least 1. For example, a
-            // 500-byte file shows 1 KB and a 3000-byte file shows 2 KB.
-            val sizeKb = maxOf(1L, file.length() / 1024)
+        for (entry in recommended) {
+            val file = entry.file
             container.addView(DialogHelper.createMenuItem(activity, dp,
                 title = "★  " + file.name,
-                subtitle = "${file.parentFile?.name ?: ""}/${file.name}  ·  ${sizeKb} KB  ·  ${(sdf.format(Date(file.lastModified())))}",
+                subtitle = "${file.parentFile?.name ?: ""}/${file.name}  ·  ${entry.sizeKb} KB  ·  ${sdf.format(Date(entry.lastModified))}",
                 isEnabled = true,
                 onClick = { dialog.dismiss(); onFileSelected(file) }
             ))
@@ -78,15 +122,15 @@
             onClick = DirCallback(renderDirRef, d, 0)
         ))
     }
-    for (file in allFiles) {
+    for (entry in allFiles) {
+        val file = entry.file
         // Files outside the extension filter are still listed, with isEnabled taken from this
         // check.
         val matchesFilter = DialogHelper.matchesFilter(file, filterExtensions)
-        val sizeKb = maxOf(1L, file.length() / 1024)
         container.addView(DialogHelper.createMenuItem(
             activity, dp,
             title = "📄  ${file.name}",
-            subtitle = "${sizeKb} KB  ·  ${sdf.format(Date(file.lastModified()))}",
+            subtitle = "${entry.sizeKb} KB  ·  ${sdf.format(Date(entry.lastModified))}",
             isEnabled = matchesFilter,
             onClick = { dialog.dismiss(); onFileSelected(file) }
         ))
@@ -102,15 +146,7 @@
             }
             Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
                 // Android 10 and below: readable storage or READ_EXTERNAL_STORAGE
-                val externalRoot = Environment.getExternalStorageDirectory()
-                val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // Access counts as present if the public Downloads folder or the external storage
-                // root can be read and listed, or if READ_EXTERNAL_STORAGE is granted.
-                // File.listFiles returns null when a directory cannot be listed.
-                val hasAccess = (downloads.canRead() && downloads.listFiles() != null) ||
-                        (externalRoot.canRead() && externalRoot.listFiles() != null) ||
-                        androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == android.content.pm.PackageManager.PERMISSION_GRANTED
-                if (!hasAccess) {
+                if (accessMissing) {
                     "Storage access is required to list files in ${dir.absolutePath}. Select 'Grant storage permission' above."
                 } else {
                     if (showExportPrompt) "No subfolders in this folder. Select '✓ Use this folder' above to save here, or '+ New folder' to create one."
